Each meal page shows its items as one comma-joined line, such as "Rice , Dal , Salad". For meals with several items this makes a long, cramped line that is hard to scan on a small page. Screens that host these pages should be able to ask for the items to be listed one per line, each with a bullet, instead.

The current one-line display must stay the default, so existing screens look exactly as they do today. The choice must also survive the system recreating the fragment, just as the meal does. A meal with no items should still show empty text.

Today the fragment has one way to present a meal. `newInstance(Meal)` puts the meal into the arguments under the `MEAL` key. `onCreate` reads it back. `initUi` sets the description text to `TextUtils.join(" , ", meal.getItems())` and loads the photo through Glide with a placeholder. Nothing lets the host choose how the items are laid out, so every meal ends up as a single line with spaced commas, however many items it has. That is the gap: the separator is hardcoded at the only place the text is built, and no way exists to pass a preference in.

The option needs to travel the same way the meal does. Storing it in a field set from outside would be lost when the system recreates the fragment, which is exactly the reason the existing comment gives for putting the meal in the arguments. So I add a boolean under a new `ITEMS_AS_LIST` key and a `newInstance(Meal, boolean)` factory that writes it next to the meal. `onCreate` reads it with `getBoolean(ITEMS_AS_LIST, false)` into an `itemsAsList` field, before `onCreateView`, so it is set by the time `initUi` runs. The default of false matters. A bundle written without the key gives the old behaviour rather than an error.

The one-argument `newInstance(Meal)` stays with its current signature and now delegates to `newInstance(meal, false)`. The program already calls `FoodMenuHorizontalFragment.newInstance(meals.get(i))` from the events/reminders screen. That call keeps compiling and keeps getting a fragment that shows the joined line, so that screen looks the same until someone chooses to opt in. I move the comment about why the meal lives in the arguments onto the two-argument factory, which now does the real work, and extend it to cover the new flag.

Building the text moves out of `initUi` into a small `formatItems()` method. That keeps `initUi` readable and gives the two modes one place to live. In the default mode it returns `TextUtils.join(ITEM_SEPARATOR, meal.getItems())`, where `ITEM_SEPARATOR` is the same `" , "` string as before, so the output is unchanged character for character. In list mode it joins with a newline followed by a bullet and a space, then puts one more bullet in front of the whole string. I chose to join and prefix rather than loop over the items myself. The file only shows `getItems()` being handed to `TextUtils.join`, and it does not show whether that returns a list or an array; `TextUtils.join` accepts either, so relying on it keeps the new code independent of that detail.

Here is an example with items "Rice" and "Dal". In the default mode, both before and after the change, the text is "Rice , Dal". With the list option it becomes "• Rice", a line break, then "• Dal". A single item "Rice" gives "Rice" by default and "• Rice" as a list.

The empty case needs care. With no items, `TextUtils.join` returns an empty string. Prefixing a bullet without checking would leave a lone "• " on the page. So in list mode, if the joined string is empty, I return it as it is, and an empty meal shows empty text in both modes, as it does today. The catch is that a meal whose only item is an empty string also joins to "", so it also shows nothing rather than a bare bullet. I think that is the more sensible result anyway. With more than one item, empty entries still produce bulleted blank lines, just as they produce empty slots between commas in the default mode. I leave that alone, since filtering items is a separate concern.

The text view itself is not touched here. Whether the multi-line text is fully visible depends on how `txt_item_description` is declared in `layout_food_meal`. If it is probably set to a single line or a small line limit there, the list mode would be cut off, so the layout still has to be checked when a screen actually turns the option on. The Glide load and the placeholder are unaffected.

For tests, I want to pin down three things. First, a fragment built with `newInstance(meal)` renders "A , B" for items A and B, which guards the default path and the existing caller. Second, `newInstance(meal, true)` renders the two bulleted lines. Third, an empty item list renders empty text in both modes. A fourth check is worth having: recreate the fragment with list mode on and confirm the flag is read back from the arguments rather than lost.

Everything stays inside this fragment. No server format or stored data is involved, because the flag only lives in the fragment's own arguments bundle. The `TAG`, `getNetworkTag` and `getToolBarTitle` members do not change. The only outward-facing addition is the second factory, which callers must name to use the new mode.

@@ -27,18 +27,31 @@
 public class FoodMenuHorizontalFragment extends BaseFragment {
     private static final String TAG = FoodMenuHorizontalFragment.class.getSimpleName();
     private static final String MEAL = "MEAL";
+    private static final String ITEMS_AS_LIST = "ITEMS_AS_LIST";
+    private static final String ITEM_SEPARATOR = " , ";
+    private static final String LIST_BULLET = "\u2022 ";
     private Meal meal;
+    private boolean itemsAsList;
 
     public FoodMenuHorizontalFragment() {
     }
 
     /**
-     * The meal goes into the arguments rather than a field, so it survives the system recreating
-     * the fragment; onCreate reads it back from there.
+     * Same as newInstance(meal, false): the meal's items are shown joined on one line.
      */
     public static FoodMenuHorizontalFragment newInstance(Meal meal) {
+        return newInstance(meal, false);
+    }
+
+    /**
+     * The meal goes into the arguments rather than a field, so it survives the system recreating
+     * the fragment; onCreate reads it back from there. The same holds for itemsAsList, which when
+     * true shows each item on its own line behind a bullet instead of one comma-joined line.
+     */
+    public static FoodMenuHorizontalFragment newInstance(Meal meal, boolean itemsAsList) {
         Bundle args = new Bundle();
         args.putSerializable(MEAL, meal);
+        args.putBoolean(ITEMS_AS_LIST, itemsAsList);
         FoodMenuHorizontalFragment fragment = new FoodMenuHorizontalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,9 +60,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read here, before onCreateView, so that meal is set when initUi runs. getArguments is
-        // null unless arguments were set, as newInstance does.
+        // Read here, before onCreateView, so that meal and itemsAsList are set when initUi runs.
+        // getArguments is null unless arguments were set, as newInstance does. A missing flag
+        // means the default one-line display.
         meal = (Meal) getArguments().getSerializable(MEAL);
+        itemsAsList = getArguments().getBoolean(ITEMS_AS_LIST, false);
     }
 
     @Nullable
@@ -63,9 +78,7 @@
     private void initUi(View view) {
         ImageView imageView = view.findViewById(R.id.image_item);
         TextView itemDescriptionTextView = view.findViewById(R.id.txt_item_description);
-        // Items are joined with a spaced comma, so a meal with items A and B shows "A , B". An
-        // empty item list gives an empty text.
-        itemDescriptionTextView.setText(TextUtils.join(" , ", meal.getItems()));
+        itemDescriptionTextView.setText(formatItems());
         // Glide.with(this) ties the load to this fragment's lifecycle, so the request is dropped
         // when the fragment goes away.
         Glide.with(this)
@@ -73,6 +86,23 @@
                 .apply(new RequestOptions().placeholder(R.drawable.homework_placeholder))
                 .into(imageView);
 
+    }
+
+    /**
+     * Builds the description text. By default items are joined with a spaced comma, so a meal
+     * with items A and B shows "A , B". In list mode each item gets its own line with a leading
+     * bullet, so the same items show "• A" and "• B" on two lines. An empty item list gives an
+     * empty text in both modes.
+     */
+    private CharSequence formatItems() {
+        if (!itemsAsList) {
+            return TextUtils.join(ITEM_SEPARATOR, meal.getItems());
+        }
+        String joined = TextUtils.join("\n" + LIST_BULLET, meal.getItems());
+        if (joined.isEmpty()) {
+            return joined;
+        }
+        return LIST_BULLET + joined;
     }
 
     @Override
